A screen that starts a GraphQL query or mutation has no way to stop just that one. The only option today is CancelAllRequests, which stops everything on the default session's client, including work other screens still need, and does not reach calls sent with a session of their own on a different client. Let the caller of sendRequest or sendMutation cancel the individual call it started, whichever session carried it. When there is no session and nothing is sent, the caller should be able to tell that there is nothing to cancel. Existing callers must keep working as they are, with the same callbacks.

Both sendRequest and sendMutation are void. Each builds an Apollo call from the chosen session's client and chains enqueue straight onto it, so the call object is never held in a variable and is gone as far as the caller is concerned. That object is exactly what Apollo offers for cancelling one operation. The gap is therefore not a missing capability in the library but a reference that these two methods throw away.

What remains is CancelAllRequests, and it is both too broad and too narrow. It is static, takes no arguments and works on the default session's client, so a fragment that wants to drop its own pending query also drops whatever else is running there. Its comment also says that calls made through a per-call session on a different OkHttpClient keep running. That case is real in this program: RegisterDataHolder passes a session of its own to sendRequest, while most other callers pass null and share the default one. LoginFragment relies on CancelAllRequests as a broad stop, so I leave its behaviour alone and only point its comment at the finer option.

The simplest answer is for each send method to return the ApolloCall it enqueued. I could instead have the manager keep a registry of running calls under some tag and add a cancel-by-tag method, but that means bookkeeping on completion, failure and cancellation, plus thread safety, all to recover a reference that is already in hand. Widening CancelAllRequests to take a session would reach per-call sessions, yet it would still stop every call on that session. ApolloCall is already the type whose Callback these signatures accept, so returning it brings in no new concept and no new import.

Take a caller that passes null for the session while a default session is set, and null for the handler. Today the query is enqueued, its results go to the main looper, and the caller is left with nothing. With the change the same query is enqueued with the same wrapped callback on the same looper, and the caller also receives the call. If a second screen has its own query running on the default session, the first can cancel its own and leave the second untouched, which is impossible now.

The other input worth following is no session passed and no default set. Today callback.onFailure runs synchronously with an ApolloException saying "GraphQL session cannot be null", and the method ends. That stays, but there is no call to hand back, so the method returns null. I mark the return value @Nullable so that Kotlin callers, of which there are many, are made to treat it as optional. Throwing instead, or inventing a dummy call, would change the failure path or mislead the caller.

Moving from void to a return value is compatible for callers that use these methods as plain statements, which simply ignore the result. A Kotlin function that uses such a call as its whole expression body would see its inferred type change; that is probably not the case anywhere, but a full build should confirm it. I keep the raw ApolloCall type because the Query, Mutation and Callback parameters are raw as well, and typing only the return would suggest a guarantee the signatures do not give.

Two limits deserve a place in the comments. ApolloCallback.wrap posts results to a handler, so a result already posted when the caller cancels can still arrive, and a screen that cancels on teardown should still cope with a late callback. For mutations, cancelling does not undo anything: the server may already have applied the change before the cancel takes effect.

Tests should pin down that both methods return a non-null call when a session is available, whether it is passed in or is the default, and that cancelling one returned call leaves another on the same session running. They should also check that with no session at all the result is null and onFailure has been invoked exactly once before the method returns, for the query and the mutation alike.

@@ -50,6 +50,9 @@
     /**
      * Only the default session's client is cancelled; calls made through a per-call session on a
      * different OkHttpClient keep running.
+     * <p>
+     * Everything running on that client is stopped, whoever started it. To stop a single call, on
+     * any session, cancel the ApolloCall that sendRequest or sendMutation returned for it.
      */
     public static void CancelAllRequests() {
         if (KCPGraphQLManager.getInstance().getSession() != null)
@@ -64,7 +67,22 @@
         this.kcpSession = kcpSession;
     }
 
-    public void sendRequest(@Nullable KCPGraphQLSession session,
+    /**
+     * Sends the query and hands back the running call, so that the caller can cancel this one
+     * request without touching any other. Callers that never cancel can ignore the result.
+     * <p>
+     * A result that was already posted to the handler when the call is cancelled can still reach
+     * the callback.
+     *
+     * @param session       session to send with, or null for the default session
+     * @param locale        locale to store on the session that is used
+     * @param query         query to send
+     * @param threadHandler handler the callback runs on, or null for the main thread
+     * @param callback      receives the results
+     * @return the enqueued call, or null when there is no session and nothing was sent
+     */
+    @Nullable
+    public ApolloCall sendRequest(@Nullable KCPGraphQLSession session,
                             String locale,
                             Query query,
                             @Nullable Handler threadHandler,
@@ -73,6 +91,7 @@
         // not through the handler.
         if (session == null && kcpSession == null) {
             callback.onFailure(new ApolloException("GraphQL session cannot be null"));
+            return null;
         } else {
             // session can be null as it is optional - then session will be our global session default
             session = session != null ? session : kcpSession;
@@ -81,32 +100,43 @@
             session.setLocale(locale);
             // ApolloCallback.wrap posts each callback to the handler, so with no handler given the
             // results land on the main looper, where UI code can run.
-            session.getApolloClient().query(query).enqueue(
+            ApolloCall call = session.getApolloClient().query(query);
+            call.enqueue(
                     ApolloCallback.wrap(callback, (threadHandler != null)
                             ? threadHandler
                             : new Handler(Looper.getMainLooper())));
+            return call;
         }
     }
 
     /**
      * Same session choice, locale handling and callback delivery as sendRequest, but sent with
      * mutate.
+     * <p>
+     * Cancelling the returned call does not undo the mutation: the server may already have applied
+     * it by then.
+     *
+     * @return the enqueued call, or null when there is no session and nothing was sent
      */
-    public void sendMutation( @Nullable KCPGraphQLSession session,
+    @Nullable
+    public ApolloCall sendMutation( @Nullable KCPGraphQLSession session,
                               String locale,
                               Mutation mutation,
                               @Nullable Handler threadHandler,
                               ApolloCall.Callback callback){
         if (session == null && kcpSession == null) {
             callback.onFailure(new ApolloException("GraphQL session cannot be null"));
+            return null;
         } else {
             // session can be null as it is optional -then session will be our global session default
             session = session != null ? session : kcpSession;
             session.setLocale(locale);
-            session.getApolloClient().mutate(mutation).enqueue(
+            ApolloCall call = session.getApolloClient().mutate(mutation);
+            call.enqueue(
                     ApolloCallback.wrap(callback, (threadHandler != null)
                             ? threadHandler
                             : new Handler(Looper.getMainLooper())));
+            return call;
         }
     }
 }
